The width and height fit checks in the scrollable panel each spell out the same preferred-size comparison twice, once for the default rule and once for a fixed value; the height check even repeats its cleanup. State each comparison once per check, with all results unchanged, so the copies cannot drift apart.

Both checks switch on their fits field. After the always and never rules, two branches remain, and they differ only in the left-hand operand. The default rule compares the visible extent with the preferred size, while any other value compares the field itself. In getScrollableFitsHeight this costs the most, because each branch fetches the preferred Dimension, compares inside a try and recycles it in a finally. The second branch also reuses a pref variable declared under the previous case label, which is legal but easy to break when someone reorders the cases.

I fold the two branches into the switch's default label and choose the operand first: the visible extent when the field equals FITS_WIDTH_DEFAULT or FITS_HEIGHT_DEFAULT, otherwise the field. One comparison follows. A helper shared by both axes is tempting, but the height check recycles its Dimension and the width check does not. Joining them would either change that or need an extra switch for it, so I keep the methods separate and leave that difference alone. Whether the width check ought to recycle too is a separate question that depends on how Dimension pools its instances.

Take a preferred height of 250 and a visible height of 300. Under FITS_HEIGHT_DEFAULT the present code evaluates 300 >= 250 and returns true; the new code picks 300 and returns true as well. With fitsHeight set to 200, both evaluate 200 >= 250 and return false, ignoring the visible height. An unrecognised negative such as -7 still reaches the default label and is compared as it stands, so it gives false for any ordinary preferred size.

The method signatures stay as they are, so callers need no change; PScrollPaneTest, which builds the panel with the no-argument constructor, should still compile and behave alike. A test should pin down, for each axis, the default rule just below, at and above the preferred size, and a fixed value whose answer differs from what the visible extent alone would give. Equality matters most, since the comparison is inclusive.

@@ -97,12 +97,11 @@
 				return true;
 			case FITS_WIDTH_NEVER:
 				return false;
-			case FITS_WIDTH_DEFAULT:
-				return visibleWidth >= getPreferredSize().width;
 			default:
 				// A non-negative fitsWidth acts as a fixed width, e.g. 200 against a preferred
 				// width of 150 gives true.
-				return this.fitsWidth >= getPreferredSize().width;
+				int available = this.fitsWidth == FITS_WIDTH_DEFAULT ? visibleWidth : this.fitsWidth;
+				return available >= getPreferredSize().width;
 		}
 	}
 
@@ -114,23 +113,14 @@
 				return true;
 			case FITS_HEIGHT_NEVER:
 				return false;
-			case FITS_HEIGHT_DEFAULT:
+			default:
+				int available = this.fitsHeight == FITS_HEIGHT_DEFAULT ? visibleHeight : this.fitsHeight;
 				Dimension pref = getPreferredSize();
 				// The finally block hands the preferred Dimension to Dimension.recycle only after
 				// the comparison has produced the return value.
 				try
 				{
-					return visibleHeight >= pref.height;
-				}
-				finally
-				{
-					Dimension.recycle(pref);
-				}
-			default:
-				pref = getPreferredSize();
-				try
-				{
-					return this.fitsHeight >= pref.height;
+					return available >= pref.height;
 				}
 				finally
 				{
